RoomDestroyDialog is fixed in the form it is created with. If a room goes away while the user still has the delete confirmation open, the dialog cannot become the back-only notice, and assigning isDismissEnable after construction has no effect on cancelling. The screen has to dismiss one dialog and build another. An open dialog should be able to turn into the back-only notice in place, in one call that takes a title, a content text and the action for the back button, after which it cannot be cancelled. Assigning singleBack or isDismissEnable should also take effect immediately. Existing constructor calls must keep working unchanged.

The dialog has two forms, a confirm/cancel pair and a single back button, and the choice between them is made once. singleBack is a val in the constructor, and settingUI reads it when it sets the visibility of groupConfirm and btnBack. After that, nothing can move the dialog from one form to the other. That is awkward for this particular dialog, because the question "delete this room?" can become pointless while it is still on the screen.

isDismissEnable has a different problem: it is a var, so assigning it looks supported, but the init block is the only place that passes it to setCancelable and setCanceledOnTouchOutside. The comment there admits that later changes do not reach the cancel behaviour. The property can therefore report one thing while the window does another, which is worse than not being assignable at all.

RoomFragment already builds both forms: one call passes true and false for the two flags, and another passes false for singleBack and leaves isDismissEnable at its default. So the back-only, non-cancellable combination is a state the program already uses, and what is missing is a way to reach it from an open confirmation. Dismissing the first dialog and showing a second would work without touching this class, but every caller would have to keep a reference to the first one and handle the moment between the two. Converting the existing dialog avoids the latter.

I turn singleBack and isDismissEnable into body properties with setters, initialised from constructor parameters of the same names. The parameters keep their names, order and defaults, so positional and named calls still compile. singleBack goes from read-only to assignable, which does not disturb code that only reads it. Each setter stores the value and then calls a small private function, applyButtonMode or applyDismissEnable. The init block and settingUI call those same functions, so the initial state and later changes follow the same path and cannot drift apart.

Setters alone would be enough in principle, but the conversion is several assignments that belong together. The easiest one to forget is confirmListener. According to the class comment, delete and back both run it, so a dialog that switched its buttons but kept the old listener would run the delete action from the back button. For that reason I also add switchToSingleBack, which takes the title, the content and the back action, replaces the listener, turns off cancelling and changes the buttons. Making the listener a required argument forces the caller to decide what back means, and passing null simply leaves a button that dismisses.

Take a dialog built with singleBack false and the default isDismissEnable of true. Today, assigning isDismissEnable = false makes the property read false, yet the last values handed to setCancelable and setCanceledOnTouchOutside are still true, so system back and an outside touch still close it. With the setter, the same assignment passes false to both methods immediately. Assigning singleBack = true does not compile today. Afterwards it makes groupConfirm invisible and btnBack visible straight away, and assigning false brings the confirm group back and sets btnBack to gone.

Timing before the dialog is shown needs a check. The binding is created in a property initialiser, so the views exist as soon as the constructor has run, and applyButtonMode is safe before onCreate. onCreate then calls settingUI, which applies the current mode again. Repeating the same visibility values is harmless, and a dialog switched before show() opens in its new form. The click handlers read confirmListener at the time of the click, so replacing it needs no rewiring. Like any other view work, these setters have to be used on the main thread.

I leave one behaviour alone: a caller who assigns only singleBack = true keeps whatever cancel setting was there, so the notice may still be cancelled without running the listener. The constructor already allows that combination, and having one setter silently alter the other property would be surprising. Only switchToSingleBack couples the two. The comment in init about the value being read once becomes false and has to go, and the class comment should mention that the form can change while the dialog is open.

Tests should show a confirm dialog with a delete listener, call switchToSingleBack, and check that the back button is visible, the confirm group is invisible, system back no longer closes the dialog, and a click on back runs only the new action. A second case should switch before show(), and a third should toggle isDismissEnable in both directions on an open dialog. Both constructor forms used by RoomFragment should also be checked for the same initial buttons and cancel behaviour as now.

@@ -2,7 +2,9 @@
  * A confirmation dialog with either a confirm/cancel pair or a single back button. Delete and back
  * both dismiss and then run confirmListener, while cancel only dismisses. The binding is inflated
  * at construction, so the title and content setters work before the dialog is shown; onCreate
- * later attaches the binding and wires the buttons.
+ * later attaches the binding and wires the buttons. The button mode, the cancel behaviour and the
+ * listener can all change while the dialog is open, so a pending confirmation can turn into the
+ * back-only notice in place.
  */
 package com.zallalin.punsh.ui.room.view
 
@@ -17,18 +19,33 @@
 import com.zallalin.punsh.databinding.DialogRoomDestroyBinding
 import com.zallalin.punsh.utils.clickNoRepeat
 
-class RoomDestroyDialog(context: Context, val singleBack: Boolean, var isDismissEnable: Boolean = true, var confirmListener: (() -> Unit)? = null
+class RoomDestroyDialog(context: Context, singleBack: Boolean, isDismissEnable: Boolean = true, var confirmListener: (() -> Unit)? = null
 ) : Dialog(context, R.style.normal_dialog) {
     val binding = DialogRoomDestroyBinding.bind(View.inflate(context, R.layout.dialog_room_destroy, null))
 
+    // Assigning either property takes effect at once, whether or not the dialog is showing.
+    var singleBack: Boolean = singleBack
+        set(value) {
+            field = value
+            applyButtonMode()
+        }
+
+    var isDismissEnable: Boolean = isDismissEnable
+        set(value) {
+            field = value
+            applyDismissEnable()
+        }
+
     init {
-        // Read once at construction, so changing isDismissEnable afterwards does not update the
-        // cancel behaviour.
+        applyDismissEnable()
+    }
+
+    private fun applyDismissEnable() {
         setCancelable(isDismissEnable)
         setCanceledOnTouchOutside(isDismissEnable)
     }
 
-    private fun settingUI() {
+    private fun applyButtonMode() {
         if (singleBack) {
             // Using invisible rather than gone keeps the confirm group's space in the layout while
             // only the back button is shown.
@@ -38,6 +55,10 @@
             binding.groupConfirm.visible()
             binding.btnBack.gone()
         }
+    }
+
+    private fun settingUI() {
+        applyButtonMode()
 
         binding.btnDelete.clickNoRepeat {
             dismiss()
@@ -75,4 +96,17 @@
         binding.tvContent.text = textString
     }
 
+    /**
+     * Turns the dialog into the back-only notice, in place if it is already showing. It can then
+     * only be left through the back button, which dismisses it and runs [onBack].
+     */
+    fun switchToSingleBack(title: String?, content: String?, onBack: (() -> Unit)?) {
+        // Delete and back share confirmListener, so the delete action must not survive the switch.
+        confirmListener = onBack
+        isDismissEnable = false
+        setTitleText(title)
+        setContentText(content)
+        singleBack = true
+    }
+
 }
